The list filter that drops section headers with no items under them can also change the order of the rows it keeps. When a row that is neither a header nor an item sits between a header and that header's first item, it comes out above the header, so it appears to belong to the previous section. Filtering should only leave out headers that have no item and must never move a surviving row. Which headers are kept should stay as it is, and search results should filter exactly as they do today.

The job of checkFilteredList is to thin out a list: a type 1 row is a header, a type 2 row is an item, and a header stays only if an item comes after it before the next header does. Nothing about that job calls for moving a row. The present loop moves one anyway, in a case its own comment half describes.

The cause is in how the loop handles a header it is unsure about. When it meets type 1 it stores the row in header and puts nothing into filterList. When it later meets type 2 it appends the stored header and then the item. Appending is right only if nothing has gone into filterList in between. A row of any other type breaks that, because it falls into the else branch and is added at once while the header is still waiting.

Take types [1a, 3x, 2y]. Under the present lines, 1a is stored, 3x goes straight into filterList, and 2y then releases 1a behind it and follows. The result is [3x, 1a, 2y]. All three rows survive, which is correct, but 3x now stands above the header it was under. With any section before it, 3x reads as the tail of that section.

The comment on the method says that rows of other types are kept but do not release a pending header. I take both halves as intended and leave them alone. What the comment does not mention is that such a row overtakes the header, and I read that as an accident of appending late, not as a rule anyone wants. So the fix concerns position only, not which rows survive.

The smallest correct idea is to remember where the header belongs. When a header is met, the current size of filterList is exactly the index it would have had if it were added immediately. If an item turns up later, the header is inserted at that index and everything kept since then shifts behind it. With [1a, 3x, 2y], the index is 0, 3x goes in at 0, 2y causes 1a to be inserted at 0, and 2y is appended, giving [1a, 3x, 2y].

Two alternatives come to mind. One is to let any row other than a header release the pending header. That also cures the order, but it would keep the header in [1a, 3x], where today only 3x remains, and the task rules that out. The other is to hold the in-between rows in a second list until the header's fate is known. That works, but it needs flushing in three places: on an item, on the next header and after the loop. Forgetting one of them would lose rows. The index needs no flushing at all.

The superseded header is the case to check most carefully. For [1a, 3x, 1b, 2y] the present loop gives [3x, 1b, 2y], because 1b overwrites 1a before an item arrives. With the index, 1b overwrites both the stored header and the position, which becomes 1 since 3x is already in the result. The item then inserts 1b at 1 and the outcome is again [3x, 1b, 2y]. It matters that the index is refreshed with every header and not only with the first one.

The other edges keep their results. A trailing header is never inserted, so [1a, 3x] still becomes [3x]. Two headers in a row still leave only the second as a candidate. Other rows ahead of the first header are appended as they come. Once a header has been released the variable is null again, so further items under it do not insert it twice. An empty list is still left untouched.

checkFilteredSearchList carries its own copy of the same loop, with -1 as the header type and every other type as content. It cannot show the fault, because the first row after a header that is not itself a header always releases it, so nothing can slip in between. For [-1a, 5x, -1b] it gives [-1a, 5x] now, and with a remembered index it gives the same: 0 is both the stored position and the end of the result at the moment of insertion.

Even so, I do not want to correct one copy and leave the other with the append that caused the trouble. Its comment says it makes the same pass as checkFilteredList, and that should remain literally true. If the search side ever gains a row type that is neither header nor content, the old loop would misplace rows there in the same way. So I move the pass into one private method, keepHeadersWithContent, and let each public method say only what counts as a header and what counts as content.

Those two questions need a way to be passed in. The row types share no accessor here, since one method reads getListItemType and the other getSearchItemType, so plain integers would not be enough. The standard Predicate type is only present on newer Android versions, and the reactive library's version declares a checked exception that the loop would have to deal with. A tiny private interface with a single method avoids both, and lambdas already appear in this class in the sort inside separateItemListById, so the style is familiar and no import is needed.

Both public methods keep their names, type bounds and void return, and the result is still written back into the caller's own list after the loop has finished reading it. The attendee helper and the attendee list adapter both go through checkFilteredList, and the global search screen goes through the other method, so none of them has to change. Whether attendee lists contain rows of a third type today still has to be checked. If they do not, those screens look the same as before, and if they do, the rows stop jumping above their header.

Inserting into the middle of an ArrayList shifts the elements behind the index, but only the rows kept since the header need shifting. In the ordinary case there are none, and the insertion is the same as an append. Each header is inserted at most once, so the pass remains roughly linear for any realistic list.

A test should pin the order first: [1a, 3x, 2y] comes back unchanged, and a longer list such as [1a, 2b, 1c, 3x, 2y] does too, which proves the index is right when it is not zero. Beside that I would fix the selections that must not shift: [1a, 3x] to [3x], [1a, 3x, 1b, 2y] to [3x, 1b, 2y], and [1a, 1b, 2x, 1c] to [1b, 2x]. For search, [-1a, 5x, -1b] to [-1a, 5x] is enough to show that the shared pass reads its types correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare Item lists and generic list rows for display. The two filter methods
- * rewrite a list in place so that a header row survives only when a content row follows it. For
+ * rewrite a list in place so that a header row survives only when a content row follows it, and
+ * the rows that remain keep their original order. For
  * ListItem a header is type 1 and content is type 2; for GlobalSearchItem a header is type -1 and
  * content is any other type. Other methods load Items by id from the default Realm, read an Item's
  * note, decide whether an Item is clickable, sort Items by order value and group them by component
@@ -38,38 +39,22 @@
 public class ListItemHelper {
 
     /**
+     * Answers one yes/no question about a list row, such as whether it is a header.
+     */
+    private interface RowCheck<Type> {
+        boolean matches(Type row);
+    }
+
+    /**
      * Example with types [1a, 1b, 2x, 1c]: 1b replaces 1a before any item arrives, 2x releases 1b,
      * and the trailing 1c is never released, giving [1b, 2x]. Rows of a type other than 1 or 2 are
-     * kept, but they do not release a pending header.
+     * kept, but they do not release a pending header. They never overtake it either:
+     * [1a, 3x, 2y] stays as it is, while [1a, 3x] becomes [3x].
      */
     public static <Type extends ListItem> void checkFilteredList(ArrayList<Type> comparatorList) {
-        ArrayList<Type> filterList = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(comparatorList)) {
-            int count = comparatorList.size();
-
-            // a header is only kept when an item (type 2) follows it
-            Type header = null;
-            for (int i = 0; i < count; i++) {
-                Type user = comparatorList.get(i);
-
-                if (header != null) {
-                    if (user.getListItemType() == 2) {
-                        filterList.add(header);
-                        header = null;
-                    }
-                }
-
-                if (user.getListItemType() == 1) {
-                    header = user;
-                } else {
-                    filterList.add(user);
-                }
-            }
-            // The result is written back into the caller's list, so the method returns nothing;
-            // when the input is empty the list is left as it was.
-            comparatorList.clear();
-            comparatorList.addAll(filterList);
-        }
+        keepHeadersWithContent(comparatorList,
+                row -> row.getListItemType() == 1,
+                row -> row.getListItemType() == 2);
     }
 
     /**
@@ -77,30 +62,9 @@
      * counts as content, so [-1a, 5x, -1b] becomes [-1a, 5x].
      */
     public static <Type extends GlobalSearchItem> void checkFilteredSearchList(ArrayList<Type> comparatorList) {
-        ArrayList<Type> filterList = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(comparatorList)) {
-            int count = comparatorList.size();
-
-            Type header = null;
-            for (int i = 0; i < count; i++) {
-                Type user = comparatorList.get(i);
-
-                if (header != null) {
-                    if (user.getSearchItemType() != -1) {
-                        filterList.add(header);
-                        header = null;
-                    }
-                }
-
-                if (user.getSearchItemType() == -1) {
-                    header = user;
-                } else {
-                    filterList.add(user);
-                }
-            }
-            comparatorList.clear();
-            comparatorList.addAll(filterList);
-        }
+        keepHeadersWithContent(comparatorList,
+                row -> row.getSearchItemType() == -1,
+                row -> row.getSearchItemType() != -1);
     }
 
     public synchronized static List<Item> getItems(List<Long> itemIdList) {
@@ -218,4 +182,40 @@
 
         return hashMap;
     }
+
+    /**
+     * Drops every header that has no content row before the next header or the end of the list.
+     * All other rows are kept, and no row changes its place relative to the others.
+     */
+    private static <Type> void keepHeadersWithContent(ArrayList<Type> comparatorList,
+                                                      RowCheck<Type> headerCheck,
+                                                      RowCheck<Type> contentCheck) {
+        if (ListUtils.isListNotEmpty(comparatorList)) {
+            ArrayList<Type> filterList = new ArrayList<>();
+            int count = comparatorList.size();
+
+            // a header is only kept when a content row follows it; until then its position in
+            // filterList is remembered, because other rows may be added in the meantime
+            Type header = null;
+            int headerIndex = 0;
+            for (int i = 0; i < count; i++) {
+                Type row = comparatorList.get(i);
+
+                if (headerCheck.matches(row)) {
+                    header = row;
+                    headerIndex = filterList.size();
+                } else {
+                    if (header != null && contentCheck.matches(row)) {
+                        filterList.add(headerIndex, header);
+                        header = null;
+                    }
+                    filterList.add(row);
+                }
+            }
+            // The result is written back into the caller's list, so the method returns nothing;
+            // when the input is empty the list is left as it was.
+            comparatorList.clear();
+            comparatorList.addAll(filterList);
+        }
+    }
 }
